Most numeric settings (edge sizes and anchors, popup opacity, length, location, height and display time) are kept as text and parsed back on every read. If the stored text is not a number, for example an empty field or a stray letter typed into a preference, the read throws NumberFormatException, and the service that builds the edge strips or the popup crashes. Nothing short of clearing the app's data repairs it. A bad stored value should fall back to that setting's default. The problem should be reported with the setting's key and the rejected text.

Every numeric getter in this class except getLastStartTime and getLastBootTime follows one pattern. It fetches a string with get(key, defaultString) and hands the result straight to Integer.valueOf, or to Long.valueOf in getPopupDisplayTimeMs. The comment on getTopSize states the consequence: text that is not a number makes Integer.valueOf throw NumberFormatException. Nothing catches that exception here. BarService calls the size and anchor getters while it adds its views, so one corrupt value stops the strips from being built at all. JsonAppPopupConfiguration and NotificationHandlerService read the popup values the same way and would fail in the same way.

The values can go bad because they are stored as free text. The size, anchor and sensitivity setters here always write String.valueOf of an int, so they are safe. But the keys come from string resources shared with the preference screens, and an editable text preference can probably save an empty string or anything else the user types. The file already handles the same weakness for one setting. getPopupDisplayOption catches IllegalArgumentException from the enum valueOf and falls back to ALWAYS_SHOW. The numeric settings should get the same treatment.

I will add two small private helpers next to gs: parseIntPref and parseLongPref. Each takes the key and the default string, reads the stored value, and tries to parse it. On NumberFormatException it prints the key, the rejected text and the default, prints the stack trace like getPopupDisplayOption does, and returns the parsed default. I avoid names like getInt or getLong because PreferencesProvider may already define methods with those names. A private helper with the same signature would clash. I also considered a single long-based helper with a cast for the int case. That would silently wrap values beyond the int range, which a plain Integer.valueOf rejects, so two helpers are the honest choice.

All eleven int getters from getTopSize through getPopupLocation, plus getPopupDisplaySize, route through parseIntPref. getPopupDisplayTimeMs routes through parseLongPref. The keys and default resources stay exactly as they are, so a well-formed stored value parses to the same number as today. getTopSize's comment no longer holds and will describe the fallback instead. The same applies to the remark in getPopupDisplayTimeMs that Long.valueOf throws on non-numeric text.

Two examples. Take a stored top size of "48". Today getTopSize returns 48, and afterwards it still returns 48 through the same Integer.valueOf call. Now take a stored "" under the popup display time key. Today getPopupDisplayTimeMs throws NumberFormatException out of the popup configuration code. Afterwards it writes a line naming the key and the empty text, then returns 60000. A stored "-2" for the popup height is a valid number and keeps returning -2, that is, WRAP_CONTENT.

Some edge cases need care. A missing key never reaches the catch, because get returns the default string, which then parses as before. If get can ever hand back null, Integer.valueOf(null) also throws NumberFormatException, so that case falls back too. The parse of the default itself stays unguarded. A non-numeric default comes from a broken resource, not from user data, and hiding it would mask a build mistake. That call still throws exactly as today. I do not trim whitespace or rewrite the bad value back into storage. The first would change what counts as valid, and the second would quietly edit saved data the user may want to inspect. So each read of a bad value reports it again until the setting is corrected.

Callers see no change in signatures or return types. The only visible difference is that a corrupt numeric setting now yields its default instead of an exception. The existing test that expects getLeftSize to return 25 is unaffected whenever 25 is stored or is the default.

A test should store "abc" under the left size key and assert that getLeftSize returns the parsed default resource value rather than throwing. A second test should store "" under the popup display time key and assert 60000. A third should check that a valid value such as "48" for the top size still returns 48, so the happy path is pinned down as well.

@@ -61,60 +61,60 @@
 	public int getTopSize()
 	{
 		// The value is kept as text, so a stored "48" returns 48, while text that is not a number
-		// makes Integer.valueOf throw NumberFormatException.
-		return Integer.valueOf(get(mContext.getString(R.string.prefTopSize), mContext.getString(R.string.prefTopSizeDefault)));
+		// is reported and the default is used instead.
+		return parseIntPref(mContext.getString(R.string.prefTopSize), mContext.getString(R.string.prefTopSizeDefault));
 	}
 
 	public int getTopAnchor()
 	{
-		return Integer.valueOf(get(mContext.getString(R.string.prefTopAnchor), mContext.getString(R.string.prefTopAnchorDefault)));
+		return parseIntPref(mContext.getString(R.string.prefTopAnchor), mContext.getString(R.string.prefTopAnchorDefault));
 	}
 
 	public int getRightSize()
 	{
-		return Integer.valueOf(get(mContext.getString(R.string.prefRightSize), mContext.getString(R.string.prefRightSizeDefault)));
+		return parseIntPref(mContext.getString(R.string.prefRightSize), mContext.getString(R.string.prefRightSizeDefault));
 	}
 
 	public int getRightAnchor()
 	{
-		return Integer.valueOf(get(mContext.getString(R.string.prefRightAnchor), mContext.getString(R.string.prefRightAnchorDefault)));
+		return parseIntPref(mContext.getString(R.string.prefRightAnchor), mContext.getString(R.string.prefRightAnchorDefault));
 	}
 
 	public int getBottomSize()
 	{
-		return Integer.valueOf(get(mContext.getString(R.string.prefBottomSize), mContext.getString(R.string.prefBottomSizeDefault)));
+		return parseIntPref(mContext.getString(R.string.prefBottomSize), mContext.getString(R.string.prefBottomSizeDefault));
 	}
 
 	public int getBottomAnchor()
 	{
-		return Integer.valueOf(get(mContext.getString(R.string.prefBottomAnchor), mContext.getString(R.string.prefBottomAnchorDefault)));
+		return parseIntPref(mContext.getString(R.string.prefBottomAnchor), mContext.getString(R.string.prefBottomAnchorDefault));
 	}
 
 	public int getLeftSize()
 	{
-		return Integer.valueOf(get(mContext.getString(R.string.prefLeftSize), mContext.getString(R.string.prefLeftSizeDefault)));
+		return parseIntPref(mContext.getString(R.string.prefLeftSize), mContext.getString(R.string.prefLeftSizeDefault));
 	}
 
 	public int getLeftAnchor()
 	{
-		return Integer.valueOf(get(mContext.getString(R.string.prefLeftAnchor), mContext.getString(R.string.prefLeftAnchorDefault)));
+		return parseIntPref(mContext.getString(R.string.prefLeftAnchor), mContext.getString(R.string.prefLeftAnchorDefault));
 	}
 
 	public int getPopupOpacity()
 	{
-		return Integer.valueOf(get(mContext.getString(R.string.prefPopupOpacity), mContext.getString(R.string.prefPopupOpacityDefault)));
+		return parseIntPref(mContext.getString(R.string.prefPopupOpacity), mContext.getString(R.string.prefPopupOpacityDefault));
 	}
 
 	public int getPopupDisplayLength()
 	{
-		return Integer.valueOf(get(mContext.getString(R.string.prefPopupDisplayLengthKey), mContext.getString(R.string.prefPopupLengthDefault)));
+		return parseIntPref(mContext.getString(R.string.prefPopupDisplayLengthKey), mContext.getString(R.string.prefPopupLengthDefault));
 	}
 
 	public int getPopupLocation()
 	{
 		// The parsed number is a location index, as used by LocationInfo, where values of 4 or
 		// more map back to top.
-		return Integer.valueOf(get(mContext.getString(R.string.prefPopupLocation), mContext.getString(R.string.prefPopupLocationDefault)));
+		return parseIntPref(mContext.getString(R.string.prefPopupLocation), mContext.getString(R.string.prefPopupLocationDefault));
 	}
 
 	public boolean getPopupTickerEnabled()
@@ -209,6 +209,38 @@
 	private String gs(final int stringId)
 	{
 		return mContext.getString(stringId);
+	}
+
+	// Parses a numeric preference stored as text, falling back to the default when the stored
+	// text is not a number. A non-numeric default is a resource bug and still throws.
+	private int parseIntPref(final String key, final String defaultValue)
+	{
+		final String value = get(key, defaultValue);
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (final NumberFormatException e)
+		{
+			System.err.println("Preference " + key + " is not a number: \"" + value + "\"; using default " + defaultValue);
+			e.printStackTrace();
+			return Integer.valueOf(defaultValue);
+		}
+	}
+
+	private long parseLongPref(final String key, final String defaultValue)
+	{
+		final String value = get(key, defaultValue);
+		try
+		{
+			return Long.valueOf(value);
+		}
+		catch (final NumberFormatException e)
+		{
+			System.err.println("Preference " + key + " is not a number: \"" + value + "\"; using default " + defaultValue);
+			e.printStackTrace();
+			return Long.valueOf(defaultValue);
+		}
 	}
 
 	public long getLastStartTime()
@@ -272,16 +304,16 @@
 	public int getPopupDisplaySize() {
 		// When nothing is stored, the default is WRAP_CONTENT as text, "-2", which parses to -2
 		// rather than a pixel height.
-		return Integer.valueOf(get(mContext.getString(R.string.prefPopupDisplayHeightKey),
-				String.valueOf(ViewGroup.LayoutParams.WRAP_CONTENT)));
+		return parseIntPref(mContext.getString(R.string.prefPopupDisplayHeightKey),
+				String.valueOf(ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 
 
 	public long getPopupDisplayTimeMs() {
-		// The default "60000" parses to 60000 ms, that is 60 seconds; Long.valueOf throws on
-		// non-numeric text.
-		return Long.valueOf(get(mContext.getString(R.string.prefPopupDisplayTimeKey),
-				"60000"));
+		// The default "60000" parses to 60000 ms, that is 60 seconds; non-numeric stored text is
+		// reported and falls back to that default.
+		return parseLongPref(mContext.getString(R.string.prefPopupDisplayTimeKey),
+				"60000");
 	}
 }
